The multi-select candidate picker lets an opening page cap the selection with a maxSelectNumber custom parameter, but there is no way to ask for a minimum. A page that needs at least one candidate, or at least N, cannot stop the user from confirming with too few rows. Callers then have to re-check and reopen the picker themselves.

I want an optional minSelectNumber parameter that works alongside maxSelectNumber. When it is passed and the user confirms with fewer selected candidates than required, the OK button should be blocked and a short message shown. Without the parameter, the picker should behave exactly as it does today.

Today beforeClick only reacts to the btnok key. It reads the maxSelectNumber custom parameter from the form show parameter and, when that parameter is present, parses it with Integer.valueOf. It then passes the result of AppFileListHelper.handleOutMaxSelectNum straight into evt.setCancel. No other rule guards confirmation. A caller that needs a non-empty or minimum-size selection has nothing to hook into, even though the upper bound already has a place in this exact handler.

The natural fit is a second, optional custom parameter, minSelectNumber, read and parsed the same way as the maximum. I keep the maximum branch intact and still call evt.setCancel with the helper's result only when maxSelectNumber is present. I also remember that result in a local boolean. The minimum branch runs only when minSelectNumber is present and the maximum check has not already cancelled. It only ever sets cancel to true, never false. This means a picker opened without minSelectNumber makes exactly the same setCancel calls as now. It also means that when both limits are violated, which cannot happen anyway with a sane min ≤ max, only one message appears.

For counting I use getListSelectedRowCollectionByPart rather than the current page's grid selection. That method already reads the billlistap_lsrc cache in either layout, the single "[..." string or the numbered parts, and addItems builds the custom control from that same cache on every row click. Counting from it therefore matches what the user sees in the selected-items control across pages. Counting the current page alone would undercount as soon as the user pages. The platform probably keeps that cache up to date as rows are ticked, since addItems relies on it the same way.

I could push the minimum check into AppFileListHelper next to handleOutMaxSelectNum. But that helper lives elsewhere, and I should not assume its internals or change its signature. A small private method in this plugin is self-contained. It takes the parsed limit, treats zero or negative as "no lower bound", compares the cached selection size with the limit, and shows a tip notification when the selection is short. It uses a localized string loaded through ResManager with the next free resource id in this file's sequence, AppFileListF7Plugin_3, in the same tsc-tspr-formplugin project. The caller turns a true result into a cancelled click.

Some examples. If minSelectNumber is "2" and one candidate is selected, the OK click currently closes the picker with one row. With the change, the user sees "请至少选择2个候选人" and the dialog stays open. If minSelectNumber is "2" and three are selected, both before and after, the click goes through. With maxSelectNumber "5" and seven selected, the max helper cancels as today and the minimum branch is skipped. With neither parameter, beforeClick never touches the cancel flag, same as now.

As for edge cases, a minSelectNumber that is not a whole number throws NumberFormatException from Integer.valueOf, just as a bad maxSelectNumber does. I keep that symmetric rather than silently ignoring it, and I update the existing comment so it covers both parameters. A value of "0" or a negative value disables the check instead of blocking every confirmation. An empty cache yields an empty collection from getListSelectedRowCollectionByPart, so a minimum of 1 correctly blocks confirming with nothing selected.

Besides beforeClick and the new method, I add a constant for the parameter key next to the other KEY_ constants, so the string is not repeated. I also extend the class header comment, which currently says the OK button is cancelled only for the maxSelectNumber case. Nothing else in the file depends on these lines.

A test should pin down four things. A missing minSelectNumber leaves the cancel flag untouched. A minimum above the cached selection size cancels and shows the tip. A minimum equal to the size lets the click through. When the max helper already cancels, the minimum check is not evaluated. It should also cover the multi-part cache layout, for example a count of "2" with rows under billlistap_lsrc_1 and _2, so the count spans all parts.

@@ -6,7 +6,8 @@
  * selection and refreshes the list. The selection is kept in the page cache under billlistap_lsrc,
  * either as one serialized string or split into numbered parts. addItems, the row-click handler
  * and the custom-event handler keep the selected-items custom control in step with that cache. The
- * OK button is cancelled when a maxSelectNumber limit is passed in and exceeded.
+ * OK button is cancelled when a maxSelectNumber limit is passed in and exceeded, or when a
+ * minSelectNumber limit is passed in and the cached selection holds fewer rows than it.
  */
 package kd.tsc.tspr.formplugin.web.appfile.list;
 
@@ -69,6 +70,10 @@
      */
     private static final String KEY_SELECTED_ROWS = "billlistap_lsrc";
     /**
+     * 最少选择数的参数名
+     */
+    private static final String KEY_MIN_SELECT_NUMBER = "minSelectNumber";
+    /**
      * 打开页面前按权限判断是否可打开，并设置可切换的表格类型
      * chanrgrange：0-全部候选人，1-我的候选人
      */
@@ -162,16 +167,45 @@
         super.beforeClick(evt);
         Control ctrl = (Control) evt.getSource();
         if("btnok".equals(ctrl.getKey())) {
+            boolean outOfMax = false;
             Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam("maxSelectNumber");
             if(null != maxSelectNumberObj) {
                 // Integer.valueOf throws NumberFormatException if the parameter's text is not a
-                // whole number.
+                // whole number; the same holds for minSelectNumber below.
                 Integer maxSelectNumber = Integer.valueOf(maxSelectNumberObj.toString());
                 // The helper's return value becomes the cancel flag, so a true result keeps the
                 // dialog open.
-                evt.setCancel(AppFileListHelper.handleOutMaxSelectNum(this, maxSelectNumber));
-            }
-        }
+                outOfMax = AppFileListHelper.handleOutMaxSelectNum(this, maxSelectNumber);
+                evt.setCancel(outOfMax);
+            }
+            Object minSelectNumberObj = this.getView().getFormShowParameter().getCustomParam(KEY_MIN_SELECT_NUMBER);
+            // The minimum is only checked when the maximum has not already cancelled the click,
+            // and it only ever turns the cancel flag on.
+            if(!outOfMax && null != minSelectNumberObj) {
+                Integer minSelectNumber = Integer.valueOf(minSelectNumberObj.toString());
+                if(handleUnderMinSelectNum(minSelectNumber)) {
+                    evt.setCancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * @Description 已选数量少于最少选择数时提示并返回true
+     */
+    private boolean handleUnderMinSelectNum(int minSelectNumber) {
+        // A limit of zero or less means there is no lower bound.
+        if(minSelectNumber <= 0) {
+            return false;
+        }
+        // The cached selection spans all pages and is the same one addItems shows in the custom
+        // control.
+        int selectedCount = getListSelectedRowCollectionByPart().size();
+        if(selectedCount >= minSelectNumber) {
+            return false;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("请至少选择%s个候选人", "AppFileListF7Plugin_3", "tsc-tspr-formplugin", new Object[0]), minSelectNumber));
+        return true;
     }
     /**
      * @Description 菜单改变时改变参数
